A screen that shows shipping costs has to ask again whenever the cart changes. Today every call to `calculateShipping` hands back a fresh holder, so the screen must attach a new observer each time and detach the old one itself. Let a caller ask for a new calculation that reports into a holder it already observes. If an older calculation for that holder is still running, its late result, error or end of loading must not show up there, because it belongs to an outdated cart. Calls that pass only a request must behave as they do now.

`calculateShipping` creates an `FDNMutableLiveData` on every call, sets it to loading, sends the request and returns the holder. That suits a single calculation. Shipping depends on the cart, however, so a caller probably needs a new figure each time an item changes. With the present lines that means a second holder and a second observer, while the first observer stays attached to a holder that may still receive an answer for the old cart.

The smallest useful option is an optional second parameter, `recalculateInto`, which takes the holder to report into. When it is null, the function creates a new holder exactly as before. I prefer this to a separate function, because the loading call, both hooks and the subscription would otherwise be duplicated or moved into a helper for no gain. `@JvmOverloads` keeps the method with one argument available, so a Java caller, if there is one, still compiles.

Accepting a holder is not enough on its own, because two requests can then write to the same one. Suppose request A goes out for a cart with one item, and request B goes out for two items into the same holder. If B answers first and A second, an unguarded version leaves the holder with A's shipping cost, which is wrong for the cart on screen. There is also a subtler case: if A completes while B is still running, A's `doOnComplete` calls `isLoading(false)` and hides the busy state too early.

So each call needs an identity, and a holder needs to know which call is its latest. I create a plain `Any()` per call and store it in `latestCalculations` under the holder. Every callback then compares the stored object with its own by reference. The request object would be a poor marker, because a caller may send the same instance twice and both calls would then look current. Disposing the earlier subscription is the other obvious way. It would need the same record per holder, and it would bring the subscription type into this class, whereas the marker needs only the standard library. The price is that the older request still runs to its end and only its updates are ignored.

The check has to sit in all four callbacks: completion, the error hook, the response consumer and the error consumer. In the A and B example, A's response now reaches `return@subscribe` before any mapping, and its completion leaves loading alone. B's response passes the check and its completion clears loading as usual. If A fails late instead, neither `isLoading(false)` nor `isError(error)` is applied. For a call with only a request, the holder is new and nobody has registered another marker for it, so `isLatest()` is true throughout and the updates are the ones the caller gets today.

The record must not keep holders alive after a screen is gone, since the repository may live longer. A `WeakHashMap` drops an entry once its holder is unreachable, and the stored marker has no reference back to the holder. I wrap the map with `Collections.synchronizedMap`, because callbacks may run on a different thread from the caller. The marker is stored before `isLoading(true)`, so an older calculation is already outdated when the new busy state is set. The record belongs to one repository instance, so the same holder should be recalculated through the same repository.

Two comments become inaccurate and need rewording. The KDoc promises a new holder on each call, which now holds only when no holder is passed. The note about loading says both hooks clear it, which now applies only to the latest calculation.

A test can pass a fake service whose two answers are released by hand. It should check that the second call returns the same holder, that answering B and then A leaves B's data in place, that A completing first does not end loading, and that a late failure of A is ignored. One more case should confirm that two calls without a holder return different instances, each with its own result.

@@ -17,6 +17,8 @@
 import com.galtania.fdcore.femaledailystudio.service.FemaleDailyStudioService
 import com.galtania.domain.fds.request.CalculateShippingRequest
 import com.galtania.data.fds.network.response.mapToCalculateShippingFDS
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShippingFDSRepository(
     fdsService: FemaleDailyStudioService? = null
@@ -27,27 +29,45 @@
      */
     private var fdsService: FemaleDailyStudioService? = fdsService
 
+    /**
+     * Marks the newest calculation of each holder, so that an older one can tell it is outdated.
+     * The keys are weak, so a holder that nobody uses any more is not kept alive from here.
+     */
+    private val latestCalculations =
+        Collections.synchronizedMap(WeakHashMap<FDNMutableLiveData<CalculateShippingFDS>, Any>())
+
     init {
         if (this.fdsService == null)
             this.fdsService = FemaleDailyStudioService.init()
     }
 
     /**
-     * Returns a new holder on each call, so two calls never share state. Callers must observe the
-     * returned holder to see the loading, success and error updates.
+     * Returns a new holder when [recalculateInto] is left out, so such calls never share state.
+     * Callers must observe the returned holder to see the loading, success and error updates.
+     *
+     * Pass a holder from an earlier call as [recalculateInto] to calculate again for a changed
+     * cart. The same holder is returned, its observers stay attached, and updates from an older
+     * calculation that is still running for it are dropped.
      */
+    @JvmOverloads
     fun calculateShipping(
-        calculateShippingRequest: CalculateShippingRequest
+        calculateShippingRequest: CalculateShippingRequest,
+        recalculateInto: FDNMutableLiveData<CalculateShippingFDS>? = null
     ): FDNMutableLiveData<CalculateShippingFDS> {
-        val getCalculateShipping = FDNMutableLiveData<CalculateShippingFDS>()
+        val getCalculateShipping = recalculateInto ?: FDNMutableLiveData<CalculateShippingFDS>()
+        val calculation = Any()
+        latestCalculations[getCalculateShipping] = calculation
+        val isLatest = { latestCalculations[getCalculateShipping] === calculation }
         // Loading is set before the request goes out, so an observer attached right away sees the
-        // busy state first. Both the completion hook and the error hook clear it again.
+        // busy state first. Both the completion hook and the error hook clear it again, unless a
+        // newer calculation has taken over the holder and is still busy itself.
         getCalculateShipping.isLoading(true)
         fdsService?.calculateShipping(calculateShippingRequest)?.observe()
-            ?.doOnComplete { getCalculateShipping.isLoading(false) }
-            ?.doOnError { getCalculateShipping.isLoading(false) }
+            ?.doOnComplete { if (isLatest()) getCalculateShipping.isLoading(false) }
+            ?.doOnError { if (isLatest()) getCalculateShipping.isLoading(false) }
             ?.subscribe(
                 { response ->
+                    if (!isLatest()) return@subscribe
                     response?.let {
                         // The response is mapped before the meta code is checked. This means the
                         // error branch still receives the mapped data along with the server's
@@ -62,7 +82,7 @@
                     }
                 },
                 { error ->
-                    getCalculateShipping.isError(error)
+                    if (isLatest()) getCalculateShipping.isError(error)
                 }
             )
         return getCalculateShipping
